The SQLite back end loses constraints when it translates MySQL-style table definitions. A column written as "int(11) NOT NULL" comes out as a plain "INTEGER", so SQLite accepts NULL where MySQL would refuse it. The query path also translates differently from the execute path. Both paths should produce the same SQLite text and keep NOT NULL on ordinary integer columns.

In executeStatement the SQL text goes through two plain String.replace calls before it is prepared. The first turns "int(11) NOT NULL AUTO_INCREMENT" into "INTEGER PRIMARY KEY", which is right: an integer primary key is SQLite's rowid alias and gives the auto-increment behaviour. The second turns every remaining "int(11) NOT NULL" into just "INTEGER". That throws away the NOT NULL constraint. For example, "CREATE TABLE t (id int(11) NOT NULL AUTO_INCREMENT, owner int(11) NOT NULL)" becomes "CREATE TABLE t (id INTEGER PRIMARY KEY, owner INTEGER)". An insert with a NULL owner then succeeds on SQLite, while the same schema on MySQL rejects it. The two back ends are meant to be interchangeable behind Database, so this silent weakening is a real difference in behaviour.

queryStatement only applies the first replacement, and its comment says so. The same statement text therefore reaches SQLite in two shapes depending on which method a caller uses. On the query path "owner int(11) NOT NULL" stays as written. SQLite happens to tolerate that type name, so the constraint survives there. That is the opposite of what the execute path does, and it is a sign that the two rewrites have drifted apart.

I want one private helper that holds the translation, and I want both methods to call it. The helper keeps the current order: the AUTO_INCREMENT form is replaced first, and only then is the bare "int(11) NOT NULL" replaced, now with "INTEGER NOT NULL". The order still matters. If the short pattern went first, "id int(11) NOT NULL AUTO_INCREMENT" would become "id INTEGER NOT NULL AUTO_INCREMENT", which SQLite rejects. With the helper, the example schema becomes "CREATE TABLE t (id INTEGER PRIMARY KEY, owner INTEGER NOT NULL)" on both paths. I considered two smaller alternatives. One is to change only the second replace in executeStatement. The other is to copy that line into queryStatement. Either would fix today's symptom, but it would leave two copies free to drift again. I keep String.replace rather than switching to regular expressions. Broader matching, such as case-insensitivity or other integer widths, is a separate question, and I do not want to change which statements get rewritten.

The comments that describe the rewrite sit in both methods, and both become wrong. The long comment in executeStatement moves into the helper and is reworded. The queryStatement comment that says only the AUTO_INCREMENT rewrite applies there is deleted. Return values, logging and error handling in both methods stay exactly as they are. One consequence deserves a note: SQLite databases that already exist probably keep their nullable columns, because table creation is most likely guarded by "IF NOT EXISTS". Only newly created tables gain the constraint.

A test should create the example table through executeStatement on an SQLite instance. It should then insert a row with a NULL owner and expect -1. A non-NULL owner should still insert and return 1. Sending the same CREATE text through queryStatement's translation would confirm that both paths now yield identical SQL.

@@ -56,12 +56,7 @@
 		try {
 			if (conn != null && !conn.isClosed()) {
 				Object[] args = statement.getParameters();
-				String sql = statement.getStatement();
-				// The longer pattern must be replaced first, or the next line would turn "id
-				// int(11) NOT NULL AUTO_INCREMENT" into "id INTEGER AUTO_INCREMENT". In this order
-				// it becomes "id INTEGER PRIMARY KEY".
-				sql = sql.replace("int(11) NOT NULL AUTO_INCREMENT", "INTEGER PRIMARY KEY");
-				sql = sql.replace("int(11) NOT NULL", "INTEGER");
+				String sql = translateColumnDefinitions(statement.getStatement());
 				try (PreparedStatement ps = conn.prepareStatement(sql)) {
 					statementsPrepared += 1;
 					Logger.log(LogLevel.DEBUG, String.format("Prepared statement(%s): %s", statementsPrepared, statement.getClass().getSimpleName()));
@@ -89,10 +84,7 @@
 		try {
 			if (conn != null && !conn.isClosed()) {
 				Object[] args = statement.getParameters();
-				String sql = statement.getStatement();
-				// Only the AUTO_INCREMENT rewrite is applied here, not the plain int(11) NOT NULL
-				// one used in executeStatement.
-				sql = sql.replace("int(11) NOT NULL AUTO_INCREMENT", "INTEGER PRIMARY KEY");
+				String sql = translateColumnDefinitions(statement.getStatement());
 				try (PreparedStatement ps = conn.prepareStatement(sql)) {
 					statementsPrepared += 1;
 					int statementNumber = statementsPrepared;
@@ -128,4 +120,17 @@
 		}
 		return null;
 	}
+	
+	// Rewrites MySQL-style integer column definitions into SQLite forms. Both executeStatement
+	// and queryStatement use it, so a statement reaches SQLite in the same shape on either path.
+	private String translateColumnDefinitions(String sql) {
+		// The longer pattern must be replaced first, or the next line would turn "id int(11) NOT
+		// NULL AUTO_INCREMENT" into "id INTEGER NOT NULL AUTO_INCREMENT". In this order it
+		// becomes "id INTEGER PRIMARY KEY".
+		sql = sql.replace("int(11) NOT NULL AUTO_INCREMENT", "INTEGER PRIMARY KEY");
+		// The NOT NULL constraint is kept, so "owner int(11) NOT NULL" becomes "owner INTEGER
+		// NOT NULL" and rejects NULL just as MySQL does.
+		sql = sql.replace("int(11) NOT NULL", "INTEGER NOT NULL");
+		return sql;
+	}
 }
